Every component built for the logistic list keeps a single presenter, so each fragment injected through it receives the same instance. When a fragment is injected again after releasing its presenter, the only way to get a fresh one is to build a whole new component and rewire everything. The builder should offer an opt-out so each injection gets its own presenter, with today's sharing kept as the default.

Today `initialize` always wraps the presenter factory in `DoubleCheck.provider`. The component therefore hands out one memoized `LogisticListPresenter` for its whole life. `presenterInjector` is built from that provider, so every `inject` call fills the fragment's field with the same object. The class comment and the javadoc on `injectLogisticList` both state this. The factory chain underneath (application, service manager, repositories, members injector, view) is already a set of plain providers. The only thing that makes the presenter a singleton is that one wrapping call, and the Builder has no say in it.

The smallest honest way to make this optional is to keep the unwrapped factory in a local `Provider<LogisticListPresenter>` and choose between it and the `DoubleCheck` wrapper from a flag on the Builder. The flag defaults to true, so `builder().setModule(m).setAppComponent(app).build()` behaves exactly as before. The fragment's existing `LogisticListPresenterComponentImpl.builder()` chain keeps compiling and keeps getting a shared presenter. I considered a second component class or a second `initialize` path, but that would duplicate the whole provider wiring for a one-word difference. Swapping the module or the AppComponent doesn't touch scoping at all.

With the default, injecting two fragments through one component gives the same presenter instance twice. With `setSharedPresenter(false)`, the provider is the raw factory. Because `presenterInjector` probably calls `get()` once per `injectMembers`, each injection then builds a new presenter through `presenterMembersInjector`, and the two fragments hold distinct instances. All of them still take their view from the same `view` provider created from `builder.module`. So this option does not give separate views; it only avoids reusing a presenter object. I say that in the comment above the assignment so nobody mistakes it for per-fragment view binding.

The flag is read once, inside `initialize`, when `build()` constructs the component. Changing it on the Builder afterwards has no effect on a component already built, the same as the module and AppComponent fields. `build()` keeps its checks, their order and their messages; the new setter takes a primitive, so there is nothing to null-check. Three comments become inaccurate and need mending: the class header's "kept once per component", the block above the presenter assignment, and the `injectLogisticList` javadoc's "memoized presenter provider". I place the setter right after the private constructor, next to the new field, so the Builder's existing methods stay where they are.

A test should build one component with defaults, inject two fragments and assert they hold the identical presenter. It should then build another with `setSharedPresenter(false)` and assert the two presenters differ while both are non-null. It should also check that omitting the module still throws the same `IllegalStateException` naming `LogisticListPresenterModule` regardless of the flag.

@@ -3,9 +3,9 @@
  * LogisticListPresenterModule and an AppComponent, and build() checks that both are set.
  * initialize then chains providers: the Application and the ServiceManager come from the
  * AppComponent and feed the dynamic and goods repositories. Those feed the presenter members
- * injector, which is combined with the module's view provider to make the presenter. The presenter
- * is kept once per component, and the fragment injector hands it to the fragment when inject is
- * called.
+ * injector, which is combined with the module's view provider to make the presenter. By default the
+ * presenter is kept once per component; the Builder can ask for a new one per injection instead.
+ * The fragment injector hands it to the fragment when inject is called.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.logistics;
 
@@ -101,10 +101,14 @@
     // different modules give their presenters different views.
     this.view = LogisticListViewFactory.create(builder.module);
 
-    // DoubleCheck memoizes the factory, so every get() on this component returns one presenter
-    // instance. Injecting two fragments through the same component gives both the same presenter.
+    // By default DoubleCheck memoizes the factory, so every get() on this component returns one
+    // presenter instance and injecting two fragments through the same component gives both the
+    // same presenter. With setSharedPresenter(false) on the Builder the factory is used directly,
+    // so each injection builds a new presenter, still fed by the same view provider.
+    Provider<LogisticListPresenter> presenterFactory =
+        LogisticListPresenterFactory.create(presenterMembersInjector, view);
     this.presenter =
-        DoubleCheck.provider(LogisticListPresenterFactory.create(presenterMembersInjector, view));
+        builder.sharedPresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
 
     this.presenterInjector = LogisticListFragmentMembersInjector.create(presenter);
   }
@@ -115,8 +119,8 @@
   }
 
   /**
-   * Delegates to presenterInjector, which sets the fragment's presenter field from the memoized
-   * presenter provider.
+   * Delegates to presenterInjector, which sets the fragment's presenter field from the presenter
+   * provider. That provider is memoized unless the Builder turned presenter sharing off.
    */
   public void injectLogisticList(LogisticListFragment logisticListFragment) {
     presenterInjector.injectMembers(logisticListFragment);
@@ -127,7 +131,19 @@
 
     private AppComponent appComponent;
 
+    private boolean sharedPresenter = true;
+
     private Builder() {}
+
+    /**
+     * Whether every injection through the built component receives the same presenter. Defaults to
+     * true. Passing false makes each inject call build a new presenter, so a fragment that is
+     * injected again after releasing its presenter gets a fresh one without a new component.
+     */
+    public Builder setSharedPresenter(boolean sharedPresenter) {
+      this.sharedPresenter = sharedPresenter;
+      return this;
+    }
 
     /**
      * For example, builder().setAppComponent(app).build() without setModule throws
